The test pinpad is meant to let people try the cash register without hardware, but it has no sense of a bank shift. Every slip shows the same operation number, closing the shift changes nothing, and a payment can be "cancelled" any number of times, even after it has been partly or fully refunded or after the shift is closed. The demo should behave more like a real terminal. Operation numbers should grow within a shift and start again after it closes. Cancellation should only be possible within the payment's shift, once, and only for whatever has not yet been returned.

Today the simulation keeps one piece of state: a static map from a random rrnLink to the sum paid. makePayment puts an entry there and nothing ever takes it out. cancelPayment looks the rrnLink up only to pick the slip label: "Отмена платежа" when the recorded sum equals the requested one, "Возврат платежа" otherwise. makeRefund does not look at the map at all. closeShift just returns an empty ShiftCloseResult. Every slip built by getSlip carries the fixed line "Номер операции: 000022".

That gives a demo that contradicts itself in obvious ways. Pay 1000, then cancel 1000 twice: both slips say "Отмена платежа", because the entry for that rrnLink stays in payments after the first cancellation. Pay 1000, refund 400, then cancel 1000: the slip again says "Отмена платежа", as if the refund never happened. Close the shift and cancel yesterday's payment: still a cancellation, although a real terminal could only refund it once the batch is settled. Every one of those slips shows operation 000022.

What I want is a small simulated shift. payments should mean "payments of the current shift and the part of each that can still be returned". A cancellation should remove its payment. A refund should lower the remaining sum and drop the payment when nothing is left. closeShift should empty the map. Alongside it I want an operation counter that every slip draws from and that closeShift resets. With that, the existing rule in cancelPayment, which says cancel only when the recorded sum equals sum, gets the right meaning without changing its comparison. "Recorded sum" simply becomes "remaining sum of a payment in this shift".

The counter lives next to payments as a static int. Both are static for the same reason: the payment map is already shared by all instances, and a shift is one thing for the whole simulated terminal. A per-instance counter alongside a static map would give two instances two numberings for one shift. I could have used an AtomicInteger. But the counter reset and the map clear in closeShift should happen together, and a refund reads and writes the map in several steps. So I guard everything with one lock on payments and keep the counter a plain int guarded by it. HashMap was never safe for concurrent use here. Now that four methods mutate it and not just one, taking the lock in each of them is part of making the shift consistent, not an extra.

The counter is incremented inside getSlip itself, right where the "Номер операции" line is built, and formatted with %06d. Because of that, every slip-producing path gets a number without each caller remembering to fetch one, and the six-digit look of the old constant stays. Since getSlip now touches shared state, its callers must hold the lock. I document that on getSlip rather than taking the lock inside it, because the callers need the same lock around their map updates anyway. A declined payment of AUTH_ERROR_SUM gets no slip and so consumes no number, which matches the empty slip it already returns.

For the refund bookkeeping I add one private helper, deductReturned, used by both cancelPayment's refund branch and makeRefund. It ignores unknown rrnLinks, so refunds of payments from earlier shifts, or of ids this simulator never issued, behave exactly as now. When the remaining sum is larger than the returned sum, it stores the difference. Otherwise it removes the entry, so an over-refund simply forgets the payment instead of storing a negative remainder. In cancelPayment the refund branch also deducts. If the call is labelled a refund on the slip, it should count as one: cancel 300 against a payment of 1000 leaves 700, and a later cancel of 700 is then a genuine cancellation.

Worked through under the new lines: pay 1000 gives rrnLink, say, "123", stored as 1000, slip 000001. Refund 400 gives slip 000002 and remaining 600. Cancel 1000 gives "Возврат платежа", slip 000003, remaining 0, so the entry is gone. Another cancel of anything gives "Возврат платежа" too. In the other scenario, pay 1000 and cancel 1000 give "Отмена платежа", and the entry leaves payments. Cancel 1000 again gives "Возврат платежа". Pay 500, close the shift, then cancel 500 gives "Возврат платежа", and the slip number starts again at 000001.

One timing detail stays as it is. Every method builds its result eagerly and only delays the emission by five seconds, so the map update, the numbering and the shift reset happen when the method is called, not when the Single is subscribed. That is how makePayment already records payments. Keeping it means a caller that fires closeShift and then a payment sees them in call order regardless of subscription.

I deliberately do not touch the result codes. All three money operations still return NO_ERROR except the existing AUTH_ERROR_SUM case. Making an over-refund fail would mean picking some other PinpadError value and changing what the cash register sees from makeRefund, and the task is about a believable slip and shift, not about new failures. The ShiftCloseResult also stays with null tid and slip. I am not building a shift report here. The closeShift comment is corrected to say what closing now does.

The rrnLink format stays a random int as text. Ids of that form may already sit in saved data and still have to be accepted, and a repeated random value replacing an earlier entry remains as noted in the comment.

Comments made false have to follow. The header comment says cancelPayment consults the map only for the label. The payments javadoc says nothing removes entries. The cancelPayment comment describes the old label rule, and makeRefund's comment says it does not check payments. All four are rewritten to describe the shift behaviour. What callers notice: slip operation numbers now run 000001, 000002 and so on per shift instead of a constant 000022, and the cancel-versus-refund label changes after repeated cancellations, refunds or a shift close. Construction through new TestPinpad() is unchanged.

A test should pin down the sequences above. A double cancel should give "Отмена" then "Возврат". Refund then full cancel should give "Возврат", and refund then cancel of the remainder should give "Отмена". A cancel after closeShift should give "Возврат". The slip numbers should increase by one per successful slip and reset to 000001 after closeShift. An AUTH_ERROR_SUM payment should not advance the number. Because the state is static, such a test has to call closeShift first to start from a clean shift.

@@ -1,8 +1,11 @@
 /*
  * Simulates a pinpad without hardware: every money operation completes after a five-second delay
  * with a demo slip, except a payment of exactly AUTH_ERROR_SUM, which fails with AUTH_ERROR.
- * Successful payments are recorded by a random rrnLink in a static map shared by all instances,
- * and cancelPayment consults it only to choose the operation label on the slip.
+ * The simulation keeps one shift in static state shared by all instances: successful payments are
+ * recorded by a random rrnLink with the part of their sum that can still be returned, every slip
+ * gets the next operation number of the shift, and closeShift starts a new shift. A payment can be
+ * cancelled only within its shift and only for its whole remaining sum; anything else is shown as
+ * a refund.
  */
 package ru.zalnera.cashregister.commons.pinpad.test;
 
@@ -32,10 +35,16 @@
 	 */
 	private static final long AUTH_ERROR_SUM = 10_05_00_00;
 	/**
-	 * Maps each rrnLink to its payment sum; being static, it is shared by all instances, and
-	 * nothing shown removes entries.
+	 * Maps each rrnLink paid in the current shift to the part of its sum that has not yet been
+	 * returned; being static, it is shared by all instances. An entry leaves it when its payment is
+	 * cancelled or fully refunded, and all entries leave it when the shift is closed. The lock on
+	 * this map also guards operationNumber.
 	 */
 	private static final Map<String, Long> payments = new HashMap<>();
+	/**
+	 * Number of the last slip of the current shift; the next slip shows it plus one.
+	 */
+	private static int operationNumber = 0;
 
 	@Override
 	public Single<String> getModelName() {
@@ -59,8 +68,10 @@
 			// The rrnLink is a random int as text, possibly negative; a repeated value replaces
 			// the earlier sum in payments.
 			String rrnLink = String.valueOf(r.nextInt());
-			payments.put(rrnLink, sum);
-			result = new PaymentResult(new CardPaymentId(rrnLink), getSlip(rrnLink, sum, "Платеж"), PinpadError.NO_ERROR);
+			synchronized (payments) {
+				payments.put(rrnLink, sum);
+				result = new PaymentResult(new CardPaymentId(rrnLink), getSlip(rrnLink, sum, "Платеж"), PinpadError.NO_ERROR);
+			}
 		}
 
 		// Single.delay by default emits on RxJava's computation scheduler, so subscribers receive
@@ -68,6 +79,10 @@
 		return Single.just(result).delay(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds a demo slip and takes the next operation number of the shift for it, so callers must
+	 * hold the lock on payments.
+	 */
 	private List<String> getSlip(String rrnLink, long sum, String operation) {
 		List<String> slip = new ArrayList<>();
 		slip.add("ДЕМО БАНК (ПАО)");
@@ -82,7 +97,8 @@
 		slip.add("Код подтверждения: 000000");
 		slip.add("Карта: ************7419");
 		slip.add("Комиссия картодержателя: 0,00 р.");
-		slip.add("Номер операции: 000022");
+		operationNumber++;
+		slip.add(String.format("Номер операции: %06d", operationNumber));
 		slip.add(String.format("RRN: %s", rrnLink));
 		slip.add("");
 		slip.add("Подпись");
@@ -93,23 +109,50 @@
 	@Override
 	public Single<PaymentResult> cancelPayment(long sum, int currencyIsoCode, CardPaymentId cardPaymentId) {
 		// cardPaymentId must not be null, since its rrnLink is read straight away.
-		Long paymentSum = payments.get(cardPaymentId.rrnLink);
 		PaymentResult result;
-		// The slip says cancellation only when this rrnLink was paid here with the same sum;
-		// otherwise the call still succeeds but the slip says refund.
-		if (paymentSum != null && paymentSum == sum) {
-			result = new PaymentResult(cardPaymentId, getSlip(cardPaymentId.rrnLink, sum, "Отмена платежа"), PinpadError.NO_ERROR);
-		} else {
-			result = new PaymentResult(cardPaymentId, getSlip(cardPaymentId.rrnLink, sum, "Возврат платежа"), PinpadError.NO_ERROR);
+		synchronized (payments) {
+			Long paymentSum = payments.get(cardPaymentId.rrnLink);
+			// The slip says cancellation only when this rrnLink was paid in the current shift and
+			// its whole remaining sum equals sum; the cancelled payment leaves payments, so a
+			// repeated call is shown as a refund. Otherwise the call still succeeds, the slip says
+			// refund and the sum is taken off whatever remains of the payment.
+			if (paymentSum != null && paymentSum == sum) {
+				payments.remove(cardPaymentId.rrnLink);
+				result = new PaymentResult(cardPaymentId, getSlip(cardPaymentId.rrnLink, sum, "Отмена платежа"), PinpadError.NO_ERROR);
+			} else {
+				deductReturned(cardPaymentId.rrnLink, sum);
+				result = new PaymentResult(cardPaymentId, getSlip(cardPaymentId.rrnLink, sum, "Возврат платежа"), PinpadError.NO_ERROR);
+			}
 		}
 		return Single.just(result).delay(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes a returned sum off what remains of a payment of the current shift and forgets the
+	 * payment once nothing is left; unknown rrnLinks are ignored. Callers hold the lock on payments.
+	 */
+	private void deductReturned(String rrnLink, long sum) {
+		Long remaining = payments.get(rrnLink);
+		if (remaining == null) {
+			return;
+		}
+		if (remaining > sum) {
+			payments.put(rrnLink, remaining - sum);
+		} else {
+			payments.remove(rrnLink);
+		}
+	}
+
 	@Override
 	public Single<PaymentResult> makeRefund(long sum, int currencyIsoCode, CardPaymentId cardPaymentId) {
-		// Always succeeds without checking payments and echoes the given id back.
-		return Single.just(new PaymentResult(cardPaymentId, getSlip(cardPaymentId.rrnLink, sum, "Возврат платежа"), PinpadError.NO_ERROR))
-				.delay(5, TimeUnit.SECONDS);
+		// Always succeeds and echoes the given id back; refunding a payment of the current shift
+		// lowers the sum that a later cancellation of it must match.
+		PaymentResult result;
+		synchronized (payments) {
+			deductReturned(cardPaymentId.rrnLink, sum);
+			result = new PaymentResult(cardPaymentId, getSlip(cardPaymentId.rrnLink, sum, "Возврат платежа"), PinpadError.NO_ERROR);
+		}
+		return Single.just(result).delay(5, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -125,7 +168,13 @@
 
 	@Override
 	public Single<ShiftCloseResult> closeShift() {
-		// Returns neither tid nor slip text, only NO_ERROR, after the same five-second delay.
+		// Ends the simulated shift: payments made so far can afterwards only be refunded, and slip
+		// operation numbers start again from 000001. Returns neither tid nor slip text, only
+		// NO_ERROR, after the same five-second delay.
+		synchronized (payments) {
+			payments.clear();
+			operationNumber = 0;
+		}
 		return Single.just(new ShiftCloseResult(null, null, PinpadError.NO_ERROR)).delay(5, TimeUnit.SECONDS);
 	}
 }
